A recycled upload row can keep text and a click target from the entry it showed before. When no transfer delegate is set, a bind never touches the status text or the button's tag and listener, so an old percentage or an old id survives on the new row. The type icon is chosen by comparing labels by reference, so a label built at run time falls back to the generic file icon even when it matches. Row binding should set the icon, name, status and button from the entry itself on every bind, with or without a delegate.

Today getView does everything inline. It inflates or reuses a row, sets up the locale, and then does all of the status work inside a single `if(mDelegate != null)` block. That work covers the status text, the button image, the button tag holding the path id, and the click listener. After that comes a ten-branch chain that picks the type icon. Every branch but the final else compares `fileType` to a string literal with `==`.

The first weakness follows from where the delegate check sits. Rows are recycled: when convertView is not null, the holder comes back from its tag with every view still showing what the last bind put there. If mDelegate is null, a bind updates the file name and the icon but leaves mInfo, the button image, the button tag and the listener untouched. Say one row was bound to id 7 while a delegate existed, showing the size followed by "42%" and the uploaded string. If that row is later reused for id 9 with no delegate, it shows the file name of id 9 next to the 42% line of id 7. The button is forced to View.VISIBLE on every bind, so the stale cancel icon stays on screen too.

The second weakness is in the icon chain. `fileType == "pdf"` is true only if CommonFun.getFileType hands back the very same interned literal. If that method ever builds its label, for example by cutting and lower-casing an extension, the comparison is false for every type, and each row gets file_files. The surrounding comment already says the icon follows the label, so matching by value is what was meant. The chain is also long for what it does: nine label-to-drawable pairs plus a default, each decoding the same way.

My plan is to rewrite the binding part of getView around two private helpers. A static table maps type labels to drawables, filled with exactly the nine pairs the chain has today, "doc" and anything unlisted going to file_files. getTypeIcon looks the label up by value and falls back to file_files on a null or unknown label. A null label gives file_files today as well, because `null == "doc"` is false, so that case is unchanged. getView then decodes once with the drawable from getTypeIcon, and the BitmapDrawable and setBackgroundDrawable lines after it stay as they are.

bindStatus takes the holder, the path and the formatted size. It works out whether the row is complete or, if not, what text it shows, and sets the text and the button image on every path. The three outcomes keep their current meaning. If the row's id equals mCurrentId and mProgs is exactly 100, the row shows the size plus the uploadComplete string with refresh_icon64b, and the path is marked finished. If it is current but below 100, it shows the size, the percent, "%" and the uploaded string with ico_cancel. If it is not current, isFinish decides between the complete text with the refresh icon and the WaitToUpload text with the cancel icon. The strings are built from the same parts in the same order, so every text a row shows with a delegate stays the same.

Only the button wiring depends on the delegate now. With a delegate, the tag gets `Integer.valueOf(id)`, the listener is the adapter, and the button is visible, which matches today. Without one, the tag is cleared, the listener is removed and the button is made INVISIBLE. Today that button would look clickable and do nothing, because onClick ignores clicks while mDelegate is null. INVISIBLE rather than GONE keeps the row layout from shifting when a delegate is set later and the list is refreshed.

I considered the smaller fix of just adding an else branch to the existing `if(mDelegate != null)` that blanks mInfo. It would stop the stale text, but it would leave two copies of the status logic, show no status for rows that do have one, and still leave the byte-for-byte duplicated icon chain in place. Another option was to keep the chain and swap `==` for equals in each branch. That fixes the comparison but keeps ten near-identical decodes, and a table is easier to extend when CommonFun learns a new label. Folding the status into one helper that sets every field on every path is what makes the stale-row problem go away for good rather than case by case.

Moving the status work out of the delegate check has one behavioural side effect worth stating. The row at 100 percent is now marked finished through setFinish(true) even when no delegate is set. Today that marking only happens inside the delegate block. I think that is correct: being finished is a fact about the upload, not about whether anyone can cancel it. The later binds that read isFinish then agree with what the row showed at 100. The two Log.i calls for the path id and mCurrentId move into bindStatus, so they now also appear without a delegate.

The holder's mPos is set only when a row is first inflated today. A recycled holder therefore carries the position of its first use. Since the rewrite is about every bind leaving the row consistent, I will set mPos on each bind, in place of the unconditional setVisibility call that bindStatus now handles. That also lets the creation branch drop its initial ico_cancel call, whose own comment admits the status code overrides it on every bind.

The locale block stays where it is, ahead of bindStatus. The getString calls inside the helper run after updateConfiguration, exactly as the inline calls did. The try/catch around getView is also left alone. A failing bind still returns convertView as before, and bindStatus now sets text before the button, so a failure inside it leaves less half-set state than the old order did.

Comments have to follow the code. The file header gets sentences saying that every bind sets the row afresh and that the button is hidden without a delegate. The comment on the delegate block disappears with it. The worked example about 42 percent and the note about setFinish move into bindStatus unchanged. The onClick comment now says the tag is set when the row is bound, since it is no longer set in getView itself.

Callers are not affected. The pages that build this adapter pass a context and a list of DrwsFileInfo to the same constructor, and BasePage keeps it in a protected static field of the same type. No public method changes signature. getCount, updateFilePath, setProgress, setCurrentId and setTransferDelegate are untouched, and the pages that set a delegate see the same texts, icons and click behaviour as before.

Here is a worked case for the icon. Suppose getFileType returns a label for a file named report.pdf that is equal in value to "pdf" but is a different object. Today the row gets file_files. Afterwards it gets file_pdf. When the label is the interned literal, both versions give file_pdf. For status, take mCurrentId 7, mProgs 100, a row with id 7 and a delegate set: the result is the size plus the complete string, the refresh icon, and finished set to true, the same before and after. Now take the same row with no delegate, reused from a row that showed 42 percent. Today it keeps the 42 percent text and a visible cancel button. Afterwards it shows the complete text with the button hidden.

Tests should pin down four things. A reused view bound without a delegate must lose the previous text, tag and listener. With a delegate, the three status texts must be unchanged. Each of the nine labels, as a freshly built string, must map to its drawable, while null and an unknown label map to file_files. Finally, mPos must match the position of the latest bind on a recycled holder.

@@ -2,9 +2,12 @@
  * Shows a queue of upload entries from DrwsFilePath, each row with a type icon, the file name,
  * size plus status text, and a cancel or refresh button. The list, the current upload id and its
  * percent arrive through updateFilePath, setCurrentId and setProgress, which only store values
- * that getView reads at the next bind. Clicking a row's button passes that path's id to the
- * UploadDataDelegate's doCancel. When the current row reaches 100 percent it is marked finished on
- * its DrwsFilePath, so it keeps showing as complete after another id becomes current.
+ * that getView reads at the next bind. Every bind sets the icon, name, status text and button of
+ * the row afresh, so a recycled row keeps nothing from the entry it showed before. Clicking a
+ * row's button passes that path's id to the UploadDataDelegate's doCancel; without a delegate the
+ * button is hidden while the status text is still shown. When the current row reaches 100 percent
+ * it is marked finished on its DrwsFilePath, so it keeps showing as complete after another id
+ * becomes current.
  */
 package com.drarano.srd1.app.shareport.adapter;
 
@@ -26,8 +29,10 @@
 import com.drarano.srd1.lib.protocol.drws.data.DrwsFileInfo;
 import com.drarano.srd1.lib.protocol.drws.data.DrwsFilePath;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UploadContentAdapter extends DefaultAdapter {
 
@@ -41,6 +46,23 @@
 	 * Upload percent for the current row, where exactly 100 is treated as complete.
 	 */
 	int mProgs=0;
+	
+	/**
+	 * Type icon for each label that CommonFun.getFileType gives; labels are matched by value, and
+	 * any label not listed here falls back to file_files.
+	 */
+	static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("doc", R.drawable.file_files);
+		TYPE_ICONS.put("mov", R.drawable.file_movies);
+		TYPE_ICONS.put("mp3", R.drawable.file_music);
+		TYPE_ICONS.put("img", R.drawable.file_images);
+		TYPE_ICONS.put("pdf", R.drawable.file_pdf);
+		TYPE_ICONS.put("ppt", R.drawable.file_ppt);
+		TYPE_ICONS.put("word", R.drawable.file_word);
+		TYPE_ICONS.put("txt", R.drawable.file_txt);
+		TYPE_ICONS.put("excel", R.drawable.file_excel);
+	}
 	
 	public UploadContentAdapter(Context context, List<DrwsFileInfo> infos) {
 		super(context, infos);
@@ -70,6 +92,76 @@
 	
 	public void setCurrentId(int currentId){
 		mCurrentId = currentId;
+	}
+	
+	/**
+	 * Sets the status text, button image, button tag and click listener of one row. Every path
+	 * sets all of them, so a recycled row shows nothing left over from the entry it showed before.
+	 * Without a delegate the status text is still set, but the button is hidden and takes no clicks.
+	 */
+	private void bindStatus(DataHolder holder, DrwsFilePath filePath, String strSize){
+		final int id = filePath.getID();
+		String prgsInfo = null;
+		boolean complete = false;
+		
+		Log.i("tag", "filePath.getID()="+filePath.getID());
+		Log.i("tag", "mCurrentId="+mCurrentId);
+		if(mCurrentId == id)
+		{
+			// E.g. mProgs 42 gives "<size>, 42%" followed by the uploaded string; only at
+			// exactly 100 does the row switch to complete.
+			if(mProgs == 100)
+			{
+				// Marks the path finished so later binds, once another id is current, take the
+				// complete branch.
+				filePath.setFinish(true);
+				complete = true;
+			}
+			else
+			{
+				prgsInfo = strSize + ", " + mProgs+"%" +mContext.getResources().getString(R.string.uploaded);
+			}
+		}
+		else if(filePath.isFinish())
+		{
+			// Finished rows that are not current show the complete text and refresh icon.
+			complete = true;
+		}
+		else
+		{
+			prgsInfo = strSize + ", " + mContext.getResources().getString(R.string.WaitToUpload);
+		}
+		if(complete)
+		{
+			prgsInfo = strSize + ", " + mContext.getResources().getString(R.string.uploadComplete);
+		}
+		holder.mInfo.setText(prgsInfo);
+		holder.mImgBtn.setImageResource(complete ? R.drawable.refresh_icon64b : R.drawable.ico_cancel);
+		if(mDelegate != null)
+		{
+			// The tag carries the path id rather than the row index, and onClick passes it on to
+			// doCancel.
+			holder.mImgBtn.setTag(Integer.valueOf(id));
+			holder.mImgBtn.setOnClickListener(this);
+			holder.mImgBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.mImgBtn.setTag(null);
+			holder.mImgBtn.setOnClickListener(null);
+			holder.mImgBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Drawable for a type label from CommonFun.getFileType; a null or unlisted label gives
+	 * file_files.
+	 */
+	private int getTypeIcon(String fileType){
+		Integer res = (fileType != null) ? TYPE_ICONS.get(fileType) : null;
+		if(res == null)
+			return R.drawable.file_files;
+		return res.intValue();
 	}
 	
 	@Override
@@ -88,13 +180,9 @@
 		    		holder.mInfo = (TextView)convertView.findViewById(R.id.txtInfo);
 		    		holder.mFileName = (TextView)convertView.findViewById(R.id.txtName);        		
 	        		holder.mImgBtn = (ImageButton)convertView.findViewById(R.id.imgFavor);
-	        		holder.mPos = pos;
-	        		// The cancel icon is only the initial image; the status branches below switch
-	        		// it on each bind.
-	        		holder.mImgBtn.setImageResource(R.drawable.ico_cancel);
 	        		convertView.setTag(holder);
 		    	}
-	            holder.mImgBtn.setVisibility(View.VISIBLE);   
+	            holder.mPos = pos;
 	            
 	            String strSize = CommonFun.getFileSize(mPaths.get(pos).getSize());        		
 	            String fileName = mPaths.get(pos).getFileName(); 
@@ -115,98 +203,12 @@
 					conf2.locale = Locale.US;		
 					mContext.getResources().updateConfiguration(conf2, mContext.getResources().getDisplayMetrics());
 	            } 
-	            // Without a delegate the status text and the button's click listener are not set
-	            // for the row.
-	            if(mDelegate != null){
-	            	final int id = filePath.getID();
-	            	final int progress = mProgs;
-	            	
-	            	Log.i("tag", "filePath.getID()="+filePath.getID());
-	            	Log.i("tag", "mCurrentId="+mCurrentId);
-	            	// The tag carries the path id rather than the row index, and onClick passes it
-	            	// on to doCancel.
-	            	holder.mImgBtn.setTag(Integer.valueOf(id));
-	            	holder.mImgBtn.setOnClickListener(this);
-	            	if(mCurrentId == id)
-	            	{            		
-	            		String prgsInfo = null;
-	            		// E.g. mProgs 42 gives "<size>, 42%" followed by the uploaded string; only
-	            		// at exactly 100 does the row switch to complete.
-	            		if(progress == 100)
-		            	{            			
-	            			prgsInfo = strSize + ", " + mContext.getResources().getString(R.string.uploadComplete);
-	            			holder.mImgBtn.setImageResource(R.drawable.refresh_icon64b);
-	            			// Marks the path finished so later binds, once another id is current,
-	            			// take the complete branch.
-	            			filePath.setFinish(true);
-		            	}
-		            	else
-		            	{
-		            		prgsInfo = strSize + ", " + progress+"%" +mContext.getResources().getString(R.string.uploaded);
-		            		holder.mImgBtn.setImageResource(R.drawable.ico_cancel);
-		            	}
-	            		holder.mInfo.setText(prgsInfo);            		
-	            	}
-	            	else
-	            	{
-	            		// Finished rows that are not current show the complete text and refresh icon.
-	            		if(!filePath.isFinish())
-	            		{
-	            			String prgsInfo = strSize + ", " + mContext.getResources().getString(R.string.WaitToUpload);
-		            		holder.mInfo.setText(prgsInfo); 
-		            		holder.mImgBtn.setImageResource(R.drawable.ico_cancel);
-	            		}
-	            		else
-	            		{
-	            			String prgsInfo = strSize + ", " + mContext.getResources().getString(R.string.uploadComplete);
-	            			holder.mInfo.setText(prgsInfo);
-	            			holder.mImgBtn.setImageResource(R.drawable.refresh_icon64b);
-	            		}
-	            	}	            	
-	            }        	
-	            Bitmap bmpDefaultPic;
-	            // Icon follows the type label from CommonFun.getFileType; any label not listed
-	            // here falls back to file_files.
-	            if(fileType == "doc")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_files);
-	            }
-	            else if(fileType == "mov")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_movies);
-	            }
-	            else if(fileType == "mp3")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_music);
-	            }
-	            else if(fileType == "img")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_images);
-	            }
-	            else if(fileType == "pdf")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_pdf);
-	            }
-	            else if(fileType == "ppt")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_ppt);
-	            }
-	            else if(fileType == "word")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_word);
-	            }
-	            else if(fileType == "txt")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_txt);
-	            }
-	            else if(fileType == "excel")
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_excel);
-	            }
-	            else
-	            {
-	            	bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_files);
-	            }
+	            // Status text, button image, tag and listener are set on every bind, with or
+	            // without a delegate.
+	            bindStatus(holder, filePath, strSize);
+	            // Icon follows the type label from CommonFun.getFileType, matched by value; any
+	            // label not listed in TYPE_ICONS falls back to file_files.
+	            Bitmap bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), getTypeIcon(fileType));
 	            
 	    		BitmapDrawable bmpDraw = new BitmapDrawable(mContext.getResources(),bmpDefaultPic);
 	    		holder.mFileName.setText(fileName);
@@ -224,7 +226,8 @@
 		// Clicks do nothing until setTransferDelegate has given a delegate.
 		if(mDelegate != null)
 		{
-			// Tag set in getView to the path's getID() value; it is unboxed to int for doCancel.
+			// Tag set when the row is bound to the path's getID() value; it is unboxed to int for
+			// doCancel.
 			Integer filePathId = (Integer)v.getTag();
 			mDelegate.doCancel(filePathId);
 		}
